The preview view only ever scales itself so that its height fills the parent's height. In a parent that is wide for the chosen ratio, this leaves bars at the sides, and in a tall one it cuts the sides off without telling anyone how much is lost. Let the screen choose between no scaling, filling the height as today, and covering the whole parent. Also let it ask which part of the preview is visible, so that captures can match the screen. The default stays as it is, except that a view laid out with no area keeps scale 1.

The header says that this view measures itself to the largest box of a stored ratio that fits the offered space, and that layout then scales it evenly. The only rule in onLayout is parentView.height divided by bottom - top. The parent's width plays no part in it, and neither does any wish of the caller. The class therefore has exactly one look, and it suits a portrait screen with a landscape ratio much better than the reverse.

A portrait example shows the intended case. With a 1080x1920 parent and a ratio of 4x3, the largest fitting box is 1080x810. The present expression gives 1920 / 810, about 2.37, so the view is drawn about 2560 wide and 1920 high. It fills the parent, and roughly 1480 pixels of width fall outside it. A parent that clips its children hides that part, and nothing in the class reports it.

A landscape example shows the gap. With a 1920x1080 parent and a ratio of 3x4, the fitting box is 810x1080. The present expression gives 1080 / 1080, which is 1, so the view stays 810 wide inside 1920. If it is centred, a bar of 555 pixels remains on each side. A screen that wants a full preview cannot get one, because the scale is a local value computed inside onLayout.

I want the choice to be a property on the view, with three modes: no scaling, filling the height, and covering the parent. The covering mode takes the larger of the width scale and the height scale. For the landscape example that is the larger of 1920 / 810 and 1, so about 2.37, and the view is drawn 1920x2560. For the portrait example the larger value is again 1920 / 810, so covering and filling the height agree there.

FILL_HEIGHT has to be the default value. PLAutoFitTextureView constructs this class with a context, an attribute set and a default style, and it knows nothing of modes, so it must keep getting the scale it gets today. For a box with a real width and height, the default branch performs the same division of the parent's height by the laid-out height. The constructor does not change either, so that call compiles as before.

Another way would be to measure a larger box in covering mode and leave the scale at 1. I decide against it, because the measured size is part of the conversation with the parent, and a child that asks for more than it was offered depends on how that parent treats oversized children. The class already separates fitting, which happens in measurement, from growing, which happens through scaleX and scaleY. Adding modes to the growing step keeps that separation and leaves onMeasure alone.

An alternative to the enum is a boolean such as "cover the parent". It would give the wide parent its answer, but it would leave out screens that prefer to show the whole preview with bars. Once the scale can be chosen, the unscaled case costs a single branch. An enum also lets the when expression stay exhaustive, so a later mode cannot be forgotten there.

The division needs care when the box is empty. With a laid-out height of 0 and a parent height of 1920, the present expression yields positive infinity, and with a parent height of 0 as well it yields NaN. Neither is a usable view scale, and recent Android versions reject such values in the scale setters. The covering mode would add the same hazard for the width. I therefore return 1 whenever either side of the box is not positive. This is the one result that differs in the default mode, and nothing is drawn for such a box anyway.

Setting the mode has to take effect without help from the caller. The setter calls requestLayout when the value really changes, which is also how a new ratio is applied at the end of setAspectRatio. Assigning the same mode again does nothing, so a screen can set it on every resume without causing layout passes. The property does not touch the stored ratio, and with no ratio the scale stays 1 in every mode, as the comment on ratio promises.

The second half of the need is knowing what the user sees. As soon as the view is larger than its parent, a captured frame probably contains more than the screen shows, and a caller who wants to crop it needs the visible part. Fractions between 0 and 1 are the right unit for this, because the frame rarely has the same pixel size as the view. A RectF of fractions can be multiplied by any frame size with the same orientation.

I compute this area from the view's own matrix instead of repeating the scale formula. The parent's visible window is shifted by the parent's scroll and by the view's left and top, mapped through the inverted matrix, and then intersected with the view's box. The pivot, the translation and the actual layout position are thus all respected. For a centred view in the portrait example, the result runs from about 0.289 to 0.711 horizontally and covers the full height. In the landscape example with covering mode, the same fractions appear vertically.

Position matters for covering as well. The scale acts around the pivot, which is the centre of the view by default, so a view pinned to the top left corner of its parent grows past the top edge and leaves a gap at the bottom. The height rule already has this property today. Moving the view or its pivot would change existing screens, so I state in the property's comment that the view should be centred. The area calculation still tells the truth for a view that is not.

Some cases have no sensible area: no parent view, a view that is not laid out yet, a matrix that cannot be inverted because the scale is 0, or a view entirely outside its parent. All of them return an empty RectF, which a caller can check with isEmpty. The result describes the last layout, so a caller who has just changed the mode has to wait for the next pass. A content transform set through TextureView.setTransform is not included, and I say so in the comment.

A test should pin the default first: a 1080x810 box in a 1080x1920 parent gets about 2.37 with no mode set. It should then check that an 810x1080 box in a 1920x1080 parent gets 1 by default, 1 in FIT and about 2.37 in FILL_PARENT. A box of height 0 must keep scale 1 in each mode. For the area, a centred view should give the fractions above, an unscaled view that fits should give 0 to 1 on both axes, and a detached view should give an empty rectangle.

@@ -1,6 +1,7 @@
 /*
  * Measures a TextureView to the largest box of a stored width:height ratio that fits the offered
- * space. On layout it scales the view evenly so its height fills the parent's height.
+ * space. On layout it scales the view evenly as previewScaleMode asks; by default its height fills
+ * the parent's height. visiblePreviewArea tells which part of the preview the parent then shows.
  * setAspectRatio sets that ratio and triggers a new layout. Before that, it runs a runtime check
  * that reads or rebuilds a shared state object through reflected static fields, reuses it for 1896
  * ms, and throws when two integers from that state differ. decodeString rebuilds the names used
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.graphics.ImageFormat
+import android.graphics.Matrix
 import android.graphics.PointF
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
@@ -39,14 +42,29 @@
      */
     private var ratio: Size? = null
 
+    /**
+     * How onLayout scales the view inside its parent once a ratio is set. The scale acts around
+     * the view's pivot, so the view should be centred in its parent for the filling modes to reach
+     * both opposite edges. A new value takes effect with the next layout, which is requested here.
+     */
+    var previewScaleMode: PreviewScaleMode = PreviewScaleMode.FILL_HEIGHT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The scale is the parent's height over the laid-out height, e.g. a 1920 parent and an 810
-        // view give about 2.37. scaleX and scaleY get the same value, so the ratio is kept while
-        // the view grows past its measured box.
+        // scaleX and scaleY get the same value, so the ratio is kept even when the view grows past
+        // its measured box. Without a parent view or a ratio there is nothing to fill.
         val parentView = parent as? View
-        val scale = if (parentView == null || ratio == null) 1f else 
-            parentView.height.toFloat() / (bottom - top)
+        val scale = if (parentView == null || ratio == null) {
+            1f
+        } else {
+            scaleFor(parentView, right - left, bottom - top)
+        }
         
         // Scale is only written and logged when it changes, so repeated layouts at the same size
         // do nothing.
@@ -54,6 +72,25 @@
             LogManager.log("CaptureSDK", "  preview scale - $scale")
             this.scaleX = scale
             this.scaleY = scale
+        }
+    }
+
+    /**
+     * Returns the scale previewScaleMode asks for when a box of the given size lies in parentView.
+     * E.g. a 1080x810 box in a 1080x1920 parent gives about 2.37 for FILL_HEIGHT, and an 810x1080
+     * box in a 1920x1080 parent gives 1 for FILL_HEIGHT but about 2.37 for FILL_PARENT.
+     */
+    private fun scaleFor(parentView: View, boxWidth: Int, boxHeight: Int): Float {
+        // No finite scale makes an empty box fill anything, so it stays unscaled.
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return 1f
+        }
+        val widthScale = parentView.width.toFloat() / boxWidth
+        val heightScale = parentView.height.toFloat() / boxHeight
+        return when (previewScaleMode) {
+            PreviewScaleMode.FIT -> 1f
+            PreviewScaleMode.FILL_HEIGHT -> heightScale
+            PreviewScaleMode.FILL_PARENT -> maxOf(widthScale, heightScale)
         }
     }
 
@@ -220,6 +257,44 @@
         requestLayout()
     }
 
+    /**
+     * Returns the part of this view that lies inside its parent, as fractions from 0 to 1 of the
+     * view's width and height. Multiplied by the size of a captured frame of the same orientation,
+     * it gives the crop that matches the screen. It describes the last layout and leaves out any
+     * content transform set with setTransform. The result is empty when nothing is visible.
+     */
+    fun visiblePreviewArea(): RectF {
+        val area = RectF()
+        val parentView = parent as? View
+        val inverse = Matrix()
+        if (parentView == null || width <= 0 || height <= 0 || !matrix.invert(inverse)) {
+            return area
+        }
+        // The parent's visible window, first relative to the unscaled box, then mapped back
+        // through the view's scale and pivot into the view's own coordinates.
+        area.set(0f, 0f, parentView.width.toFloat(), parentView.height.toFloat())
+        area.offset((parentView.scrollX - left).toFloat(), (parentView.scrollY - top).toFloat())
+        inverse.mapRect(area)
+        if (!area.intersect(0f, 0f, width.toFloat(), height.toFloat())) {
+            area.setEmpty()
+            return area
+        }
+        area.set(area.left / width, area.top / height, area.right / width, area.bottom / height)
+        return area
+    }
+
+    /** The ways onLayout can scale the measured box. Each one scales both axes evenly. */
+    enum class PreviewScaleMode {
+        /** No scaling: the measured box is shown as it is, with bars where the parent is larger. */
+        FIT,
+
+        /** The height fills the parent's height; the sides may be cut off or leave bars. */
+        FILL_HEIGHT,
+
+        /** The smallest scale that fills both the parent's width and height; the rest is cut off. */
+        FILL_PARENT
+    }
+
     companion object {
         /**
          * Delta table read by decodeString. nameBytes[8], and one less than it, are the keys
